When a flight verification runs into an exception, the caller often hears nothing. A bubble query that throws, a stored reply that is not valid JSON, a request that cannot be sent and a network reply that cannot be read are all swallowed, so whoever waits on the callback waits forever. Each of these failures should reach the caller once, using the codes already in use: -1 "parse error" for bubble or stored data, and -3 for the request or its reply. A callback that itself throws must not be answered twice. Successful results, existing error answers and the "in queue" answer stay as they are.

The contract of these entry points is that the result arrives through the callback as a numeric code with a payload. There is no return value and no exception for a caller to fall back on. An empty catch block on such a route is therefore more than quiet: it removes the only signal the caller has. Four places have one: parseBubbleAsync, verifyByBubbleMap together with its near twin queryByBubbleMap, parseNetResponse, and sendVerifyRequest.

The clearest case is parseNetResponse. Suppose objects[0] is 3 and objects[1] is the text "<html>". The status check passes, new JSONObject on that text throws, the catch does nothing, the finally block releases the msgId and the method returns null. With the new lines the same input leaves the verified reply null, sets the error to "other error" in the catch, and the caller gets -3 "other error" before the id is released.

Returning null without a callback is also inconsistent with the method's other null returns. Every present branch that ends in null has already reported -3 with "query error", "other error" or "net query error". So for FlightQueryCallBack and FlightResponseCallBack, which both take the return value, null already has to mean that the caller has been told. Reporting inside parseNetResponse keeps that meaning and needs nothing from either class, whereas reporting in them would probably double the answer on the ordinary error branches.

The obvious fix is to put a doXycallBackResult call into each empty catch, but that is wrong here. The existing error reports sit inside the same try block, so a callback that throws while receiving "query error" would land in the catch and be called a second time with another error. The work that can fail and the act of reporting have to be separated.

In parseNetResponse I do that by letting the first try only settle an outcome: either a verified body or an error text. A second try reports the error if there is no verified body, swallows whatever the callback throws, as happens today, and releases the msgId in its finally. The order the caller sees is unchanged: the error callback still runs while the id is pending, and the id is gone by the time the method returns.

The verified body is assigned only after the row is stored and resultMap is filled. If storing throws, the caller now hears -3 "other error" instead of nothing. I considered handing the body back anyway, since the reply itself is good, but today that case yields null, and changing which replies count as successful is a separate decision from making failures audible.

The database step has the same fault with a longer tail. Take a stored flight_verify_result of "{". It is not empty, so it is chosen over the network, new JSONObject throws, and the message gets no answer, on this call or on any later one that reads the same row. Under the new lines the stored reply and the flight info both stay null and the caller receives -1 "parse error". A row holding {"a":"b"} still comes back with code 1 and the parsed object.

I also thought about treating an unreadable row as absent and going to the network. It could heal the row, but it sends a request where none is sent now, and it goes beyond giving the caller an answer. The code -1 "parse error" already covers a bubble that yields no flight, and unreadable stored data is close enough in kind to share it without introducing a new text.

verifyByBubbleMap and queryByBubbleMap hold the same sequence after the resultMap check: the "in queue" test, the stored row, the bubble parse, then the request. The difference is the value handed on as the cache key, md5 in one and num in the other. Fixing the same control flow twice invites the two to drift, so verifyByBubbleMap passes its md5 to queryByBubbleMap, and that parameter takes the name md5. The reply is still cached under the key that verifyByBubbleMap reads. The strings that both methods build and throw away along the way have no effect, so they do not need to survive.

Inside queryByBubbleMap the split is the same as for the reply. The first try reads the row or parses the bubble and never touches the callback, so its catch can safely leave both results null. The second try picks one of three outcomes: code 1 with the stored reply, the network request, or -1 "parse error". An exception arriving in its catch comes from a callback that has already been called, so staying quiet there is right. The finally still releases the msgId last.

sendVerifyRequest is harder, because executeServiceHttpRequest may run the reply handler before it returns, and an exception coming out of it might then follow an answer. The pending id tells the two cases apart. parseNetResponse releases the msgId once it has dealt with a reply, and queryByBubbleMap releases it only after sendVerifyRequest is done. If the id is still pending in the catch, no reply has been handled and -3 "net query error" is due; if it is gone, the reply path has taken over. The remaining assumption is that the network call does not throw after handing the request to another thread, which still has to be checked.

For parseBubbleAsync, ParseFlightManager uses it as an entry point, and a throw from queryDataByMsgItem currently ends the route silently. It now answers -1 "parse error", matching the bubble-map route. There is no pending id at that stage to lean on, so this relies on the query not throwing once it has passed a result to the parse callback. That is probably the case, but it deserves a look. I would rather accept that than leave the most likely failure on this route unanswered.

Tests should count callbacks as well as check codes. For parseNetResponse: the pair 3 and "<html>" gives exactly one -3 "other error" and a null return; status 0 gives one "query error"; status 1 with a body gives no callback, returns the body and fills resultMap under the md5. A callback that throws on "query error" must be invoked once, and the msgId must be absent from pendingIds afterwards in every case.

For the bubble route, a test should cover a broken stored row answering -1, a sound one answering 1, a msgId that is already pending answering -7 without being released, and a request that throws before any reply answering -3 once. One more should have the reply handled and then an exception thrown by the network call, expecting no second answer. The comments that currently describe a swallowed exception with no callback become false, so they have to change along with the behaviour.

@@ -146,8 +146,7 @@
 
     /**
      * Starts the asynchronous route: the message's bubble is parsed and FlightParseCallBack feeds
-     * the result into verifyFlight; an exception from the query is swallowed and then no callback
-     * fires.
+     * the result into verifyFlight; an exception from the query is reported as -1 "parse error".
      */
     public static void parseBubbleAsync(String msgId, String matchType, String num, String templateId, long linkId, XyCallBack callBack) {
         startTime = System.currentTimeMillis();
@@ -159,6 +158,7 @@
             valueMap.put("ALLOW_PERSONAL_MSG", "true");
             ParseRichBubbleManager.queryDataByMsgItem(msgId, matchType, num, linkId, templateId, 2, parseCallBack, false, valueMap);
         } catch (Throwable e) {
+            XyUtil.doXycallBackResult(callBack, -1, "parse error");
         }
     }
 
@@ -175,48 +175,8 @@
             new StringBuilder("cache = ").append(cache.toString());
             XyUtil.doXycallBackResult(callBack, 0, cache);
         } else {
-            MatchResultCache matchProcessor = MatchResultCache.obtain(matchType);
-            if (matchProcessor.pendingIds.contains(msgId)) {
-                XyUtil.doXycallBackResult(callBack, -7, "in queue");
-                return;
-            }
-            matchProcessor.pendingIds.add(msgId);
-            try {
-                // The row written by parseNetResponse under msg_id carries the reply text in
-                // flight_verify_result; when present it is parsed and reported as 1.
-                JSONObject dataByParam = MatchCacheManager.getDataByParam(msgId);
-                if (dataByParam != null && !StringUtils
-                        .isNull(dataByParam.optString("flight_verify_result"))) {
-                    JSONObject result = new JSONObject(
-                            dataByParam.optString("flight_verify_result"));
-                    XyUtil.doXycallBackResult(callBack, 1, result);
-                    new StringBuilder("db = ").append(result.toString());
-                } else {
-                    // A null from handerBubbleValueMap or from parseFlight is reported as -1
-                    // "parse error".
-                    matchInfo = DexUtil.handerBubbleValueMap(matchInfo);
-                    if (matchInfo != null) {
-                        DownloadFileInfo flightInfo = parseFlight(new JSONObject(matchInfo));
-                        if (flightInfo != null) {
-                            // md5 goes in sendVerifyRequest's num slot and reaches
-                            // parseNetResponse as its md5, so the reply is cached under the key
-                            // read above.
-                            sendVerifyRequest(msgId, matchType, md5, flightInfo, callBack);
-                        } else {
-                            XyUtil.doXycallBackResult(callBack, -1, "parse error");
-                            new StringBuilder("handlebubble error ").append(matchInfo);
-                        }
-                    } else {
-                        XyUtil.doXycallBackResult(callBack, -1, "parse error");
-                        new StringBuilder("handlebubble error ").append(matchInfo);
-                    }
-                }
-            } catch (Throwable e) {
-            } finally {
-                // The id is released when this method leaves, whichever branch ran; a swallowed
-                // exception leaves the caller without a callback.
-                matchProcessor.pendingIds.remove(msgId);
-            }
+            // The reply is cached under the md5 passed here, which is the key read above.
+            queryByBubbleMap(msgId, matchType, md5, matchInfo, callBack);
         }
     }
 
@@ -262,12 +222,14 @@
 
     /**
      * Shared reply handler for both callback classes: returns the body only when objects[0] is 3
-     * and the JSON text in objects[1] has status 1 and a body object; other cases report -3, and
-     * an exception returns null with no callback.
+     * and the JSON text in objects[1] has status 1 and a body object; all other cases, an
+     * exception included, report -3 once and return null.
      */
     static JSONObject parseNetResponse(String msgId, String matchType, String md5,
                                        XyCallBack callBack, Object... objects) {
         JSONObject body = null;
+        JSONObject verified = null;
+        String error = null;
         try {
             if (objects != null && objects.length >= 2
                     && (Integer) objects[0] == 3) {
@@ -288,25 +250,33 @@
                     // memory under md5 for later calls of the same match type.
                     MatchCacheManager.insertOrUpdate(values, 7);
                     processor.resultMap.put(md5, body);
-                    return body;
+                    verified = body;
 
                 } else if (status == 0) {
-                    XyUtil.doXycallBackResult(callBack, -3, "query error");
+                    error = "query error";
 
                 } else {
-                    XyUtil.doXycallBackResult(callBack, -3, "other error");
-
-                }
-            } else {
-                XyUtil.doXycallBackResult(callBack, -3, "net query error");
+                    error = "other error";
+
+                }
+            } else {
+                error = "net query error";
+            }
+        } catch (Throwable t) {
+            error = "other error";
+        }
+        // Reported outside the block above, so a callback that throws is not called again.
+        try {
+            if (verified == null) {
+                XyUtil.doXycallBackResult(callBack, -3, error);
             }
         } catch (Throwable t) {
         } finally {
-            // Runs on every path, including the early return, so the msgId can be queued again.
+            // Runs on every path, so the msgId can be queued again.
             MatchResultCache.obtain(matchType).pendingIds.
                     remove(msgId);
         }
-        return null;
+        return verified;
     }
 
     /**
@@ -324,12 +294,13 @@
     }
 
     /**
-     * Database-then-network sequence as in verifyByBubbleMap, but without the resultMap check, and
-     * num itself is handed to FlightQueryCallBack, whose value parseNetResponse uses as the cache
-     * key.
-     */
-    private static void queryByBubbleMap(String msgId, String matchType, String num,
+     * Database-then-network part of verifyByBubbleMap, without the resultMap check; md5 is the key
+     * under which parseNetResponse caches the reply. Data that cannot be read, whether stored or
+     * from the bubble, is reported as -1 "parse error".
+     */
+    private static void queryByBubbleMap(String msgId, String matchType, String md5,
                                          Map<String, Object> matchInfo, XyCallBack callBack) {
+        JSONObject stored = null;
         DownloadFileInfo flightInfo = null;
         MatchResultCache processor = MatchResultCache.obtain(matchType);
         if (processor.pendingIds.contains(msgId)) {
@@ -341,30 +312,29 @@
             JSONObject dataByParam = MatchCacheManager.getDataByParam(msgId);
             if (dataByParam != null && !StringUtils
                     .isNull(dataByParam.optString("flight_verify_result"))) {
-                JSONObject result = new JSONObject(
+                // The row written by parseNetResponse under msg_id carries the reply text.
+                stored = new JSONObject(
                         dataByParam.optString("flight_verify_result"));
-                XyUtil.doXycallBackResult(callBack, 1, result);
-                new StringBuilder("db = ").append(result.toString());
-
             } else {
                 matchInfo = DexUtil.handerBubbleValueMap(matchInfo);
                 if (matchInfo != null) {
                     flightInfo = parseFlight(new JSONObject(matchInfo));
-                    if (flightInfo != null) {
-                        FlightQueryCallBack flightCallBack = new FlightQueryCallBack(msgId, matchType, num, callBack);
-                        NetUtil.executeServiceHttpRequest(verifyPath, buildRequestJson(flightInfo), null,
-                                false, false, false, flightCallBack);
-                    } else {
-                        XyUtil.doXycallBackResult(callBack, -1, "parse error");
-                        new StringBuilder("handlebubble error ").append(matchInfo);
-
-                    }
-                } else {
-                    XyUtil.doXycallBackResult(callBack, -1, "parse error");
-                    new StringBuilder("handlebubble error ").append(matchInfo);
-                }
-            }
-        } catch (Throwable e) {
+                }
+            }
+        } catch (Throwable e) {
+            // Nothing has been reported yet, and stored and flightInfo are both still null, so the
+            // failure is answered below as "parse error".
+        }
+        try {
+            if (stored != null) {
+                XyUtil.doXycallBackResult(callBack, 1, stored);
+            } else if (flightInfo != null) {
+                sendVerifyRequest(msgId, matchType, md5, flightInfo, callBack);
+            } else {
+                XyUtil.doXycallBackResult(callBack, -1, "parse error");
+            }
+        } catch (Throwable e) {
+            // Thrown by the callback itself, which has already been called.
         } finally {
             processor.pendingIds.remove(msgId);
         }
@@ -394,7 +364,8 @@
 
     /**
      * Posts the request on the calling thread, not through the executor, with FlightQueryCallBack
-     * handling the reply; an exception here is swallowed and the caller gets no callback.
+     * handling the reply; msgId must be pending. An exception before the reply has been handled is
+     * reported as -3 "net query error".
      */
     private static void sendVerifyRequest(String msgId, String matchType, String num, DownloadFileInfo flightInfo, XyCallBack callBack) {
         try {
@@ -402,6 +373,11 @@
             NetUtil.executeServiceHttpRequest(verifyPath, buildRequestJson(flightInfo), null,
                     false, false, false, flightCallBack);
         } catch (Throwable e) {
+            // parseNetResponse releases msgId once it has dealt with a reply, so an id that is
+            // still pending means the caller has no answer yet.
+            if (MatchResultCache.obtain(matchType).pendingIds.contains(msgId)) {
+                XyUtil.doXycallBackResult(callBack, -3, "net query error");
+            }
         }
 
     }
